A window description today carries bounds and a layer but cannot answer basic questions about where it sits relative to other windows. Callers have to take the live bounds Rect and do the arithmetic themselves. That is easy to get wrong: `Rect.intersect` quietly shrinks the window it is called on, and summing overlaps double-counts pixels where two occluders meet.

I want the window itself to answer these questions:
- its area
- whether it contains a point
- how much it overlaps or fully covers another window
- whether it is stacked above another window
- how much of it remains visible under the windows above it

Disabled windows and windows with empty bounds should count as having no area and overlapping nothing.

The class keeps a single Rect for the bounds, and `getBounds` returns that object directly. The comment on it says so: whatever a caller does to the returned Rect changes the window. Elsewhere in the program, bounds are pulled out and passed to geometry checks such as `isCoverFullScreen(s1.getBounds(), ...)`. Any caller that wants to know how two windows overlap must reach into that shared Rect. The obvious platform call, `Rect.intersect(Rect)`, is an in-place operation. Called on `win.getBounds()`, it shrinks the window's bounds to the overlap and silently corrupts the description. That is the main weakness.

A second gap is occlusion. To learn how much of a window is left visible under several others, a caller tends to subtract each overlap from the area. That is wrong whenever the occluders overlap each other. Say window A has bounds (0,0,100,100) and area 10000. B is (50,50,150,150) and covers 2500 of A. C is (0,0,60,60) and covers 3600 of A. B and C share (50,50,60,60), which is 100 pixels. The naive answer is 10000 − 2500 − 3600 = 3900. The true visible area is 10000 − 6000 = 4000.

The layer field defaults to -1. Nothing in the class says what that means. Every caller comparing layers has to remember that -1 is "not filled in", or an unset layer silently loses every comparison.

I want these answers to live on the window itself. The new queries are `getArea`, `contains(x, y)`, `intersects`, `getIntersectionArea`, `getCoverageBy`, `covers`, `isAbove` and `getVisibleArea`. Each reads the bounds but never hands the internal Rect out or changes it. Where a scratch rectangle is needed for an intersection, I allocate a fresh one and call `setIntersect` on it, so `bounds` is never the target of a mutating call. Existing behaviour stays as it is. `getBounds` still returns the live Rect, since code such as `target.setBounds(cur.getBounds())` calls it. Its comment will point readers to the queries as the non-mutating alternative.

I could have put these helpers next to the analyzer that already does geometry on bare Rects. But the questions are about windows, not rectangles. Two of them depend on state only this class holds: the enabled flag and the layer. Keeping them here means every caller applies the same rule for disabled windows and unknown layers.

That rule needs deciding once. `toString` already treats a disabled window as absent and prints only its type label and "_ ". The geometric queries follow the same line. A private `hasGeometry` is true only when the window is enabled and its bounds are non-empty. A window failing it has zero area, contains no point, intersects nothing and covers nothing. I include empty bounds because the freshly constructed Rect is (0,0,0,0). An enabled window whose bounds were never set should not be reported as overlapping anything.

The intersection tests use the static `Rect.intersects(a, b)`, which does not mutate either argument. It only reports true for a shared region of positive size, so two windows that merely touch along an edge do not intersect. `getIntersectionArea` returns 0 whenever `intersects` is false. Otherwise it builds the overlap in a new Rect and multiplies width by height as a long, so large bounds cannot overflow an int product.

`getCoverageBy` divides that overlap by this window's own area. It returns 0 when the window has no area, rather than dividing by zero. `covers` uses `Rect.contains(Rect)` for full containment, again without mutation.

For stacking, `isAbove` is true only when both layers are known, meaning not the default -1, and this layer is strictly greater. Equal layers are not above each other. I test against -1 specifically rather than against negative numbers, since -1 is the one value the class assigns as "unset". The field comment on `layer` will state that meaning.

Visible area is the part that needs a real union, and `android.graphics.Region` gives that directly. It lives in the same graphics package as Rect, which the file already imports. `getVisibleArea` does the following:
- returns 0 if this window has no geometry;
- otherwise starts a Region from this window's bounds;
- for each non-null window in the argument that is above this one and intersects it, applies `Region.Op.DIFFERENCE` with that window's bounds;
- finally sums the pieces with a `RegionIterator`.

Occluders below this window, or with an unknown layer, are ignored. So are disabled occluders, because `intersects` rejects them. Passing the window itself does no harm, since nothing is above itself. A null varargs array is treated as no occluders.

For the first example, A is on layer 2 and B on layer 5. `getIntersectionArea` gives 2500, `A.getCoverageBy(B)` gives 0.25, and `A.getVisibleArea(B)` gives 7500. Add C on layer 3 and the Region difference yields 4000, not the 3900 a naive subtraction produces. If C were on layer 1 instead, it is below A and ignored, and the result stays 7500. If B were disabled, the result would be the full 10000. Today none of these numbers can be obtained without either reimplementing the logic or risking a call that mutates A's bounds.

Other parts of the file need attention too. The header comment describes the class's job and must now mention the geometric queries and the disabled rule. Two imports are required, `Region` and `RegionIterator`. The `enabled` and `layer` fields gain short comments about how the queries use them. The helpers `regionArea` and `hasGeometry` go at the end of the class as private members, so the public surface grows only by the queries. Nothing existing changes: `copyFrom`, the setters, `toString` and the `before` handling keep their current behaviour. All the listed call sites keep compiling and get the same values.

A test should pin down the following:
- an untouched enabled window has area 0 and intersects nothing;
- edge-touching bounds do not intersect;
- `getIntersectionArea` leaves both windows' bounds unchanged afterwards;
- `getCoverageBy` returns 0 for a zero-area window;
- `isAbove` is false when either layer is -1 and false for equal layers;
- `getVisibleArea` matches the 7500 and 4000 cases above, ignores lower, disabled and self occluders, and accepts a null array.

@@ -4,10 +4,17 @@
  * integer state. Callers fill it through setters, and copyFrom lets subclasses or same-package
  * code take over another instance's values. toString renders enabled entries with detail that
  * depends on the type, and disabled ones as a short placeholder.
+ * It also answers geometric questions about the component without handing out or changing its
+ * bounds: its area, whether it contains a point, how far it overlaps or covers another component,
+ * whether it is stacked above another one by layer, and how much of it stays visible once the
+ * components above it are cut away. Disabled components and empty bounds take part in none of
+ * these: they have no area and overlap nothing.
  */
 package com.dornero.uvs.core.analyzer;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.text.TextUtils;
 
 public class WindowInfo {
@@ -17,11 +24,18 @@
      * than replacing it, so a reference obtained from getBounds keeps reflecting later updates.
      */
     private Rect bounds = new Rect();
+    /**
+     * Stacking layer; the default -1 means the layer is unknown, and isAbove never reports a
+     * window with an unknown layer as above or below another.
+     */
     private int layer = -1;
     private int priority = -1;
     private String packageName;
     private String className;
     private String processName;
+    /**
+     * A disabled window has no area and overlaps nothing in the geometric queries.
+     */
     private boolean enabled;
     /**
      * No method here clears this flag. Once markBefore has run, or copyFrom has read a marked
@@ -82,18 +96,107 @@
 
     /**
      * Returns the internal Rect itself, so changes the caller makes to it alter this object's
-     * bounds.
+     * bounds. The geometric queries below read the bounds without changing them and are safer
+     * than calling mutating Rect methods such as intersect on the returned object.
      */
     public Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * Area of the bounds in pixels. A disabled window, or one whose bounds are empty, has no area.
+     */
+    public long getArea() {
+        if (!hasGeometry()) {
+            return 0;
+        }
+        return (long) bounds.width() * bounds.height();
+    }
+
+    /**
+     * True when the point lies inside the bounds of an enabled window. As with Rect.contains, the
+     * left and top edges are inside and the right and bottom edges are outside.
+     */
+    public boolean contains(int x, int y) {
+        return hasGeometry() && bounds.contains(x, y);
+    }
+
+    /**
+     * True when both windows are enabled and their bounds share a region of positive size.
+     * Windows that only touch along an edge do not intersect.
+     */
+    public boolean intersects(WindowInfo other) {
+        return other != null && hasGeometry() && other.hasGeometry()
+                && Rect.intersects(bounds, other.bounds);
+    }
+
+    /**
+     * Number of pixels shared by this window and other, or 0 when they do not intersect.
+     */
+    public long getIntersectionArea(WindowInfo other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        Rect shared = new Rect();
+        shared.setIntersect(bounds, other.bounds);
+        return (long) shared.width() * shared.height();
+    }
+
+    /**
+     * Fraction of this window's area that other overlaps, from 0 to 1. A window without area is
+     * reported as uncovered.
+     */
+    public float getCoverageBy(WindowInfo other) {
+        long area = getArea();
+        if (area == 0) {
+            return 0f;
+        }
+        return (float) getIntersectionArea(other) / area;
+    }
+
+    /**
+     * True when both windows are enabled and other's bounds lie entirely inside this window's.
+     */
+    public boolean covers(WindowInfo other) {
+        return other != null && hasGeometry() && other.hasGeometry()
+                && bounds.contains(other.bounds);
+    }
+
     public void setLayer(int layer) {
         this.layer = layer;
     }
 
     public int getLayer() {
         return layer;
+    }
+
+    /**
+     * True when both windows have a known layer and this one is stacked strictly higher than
+     * other. Equal layers are not above each other.
+     */
+    public boolean isAbove(WindowInfo other) {
+        return other != null && layer != -1 && other.layer != -1 && layer > other.layer;
+    }
+
+    /**
+     * Pixels of this window left uncovered once every enabled window in others that is above it
+     * (see isAbove) has been cut away. Windows below it, with an unknown layer, or this window
+     * itself are ignored, and overlapping occluders are counted only once.
+     */
+    public long getVisibleArea(WindowInfo... others) {
+        if (!hasGeometry()) {
+            return 0;
+        }
+        Region visible = new Region(bounds);
+        if (others != null) {
+            for (WindowInfo other : others) {
+                if (other == null || !other.isAbove(this) || !other.intersects(this)) {
+                    continue;
+                }
+                visible.op(other.bounds, Region.Op.DIFFERENCE);
+            }
+        }
+        return regionArea(visible);
     }
 
     public void setPackageName(String packageName) {
@@ -186,4 +289,18 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    private boolean hasGeometry() {
+        return enabled && !bounds.isEmpty();
+    }
+
+    private static long regionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
 }
